When marking a notification as viewed fails, for example on a brief connection loss, the presenter ignores the failure. The view never hears that the notification was viewed, and nothing tries again unless the mark is requested anew. We want failed viewed marks to be remembered while the presenter lives and sent again after the next successful notifications fetch, with the view told as usual once one succeeds. A mark that keeps failing should be given up after three attempts in total, and a new request should start over. These failures should still show the user no message.

The gap is in `viewNotification`. It passes the id to the provider with a `NotificationUpdateStatus` callback. On success the callback calls the presenter's own `onNotificationViewed`, but `onFailedToViewNotification` contains only a comment saying that the failure is ignored. The id is not stored anywhere, so after one failed request the presenter no longer knows that a mark is outstanding. The provider probably still treats the notification as unviewed, and a later fetch would then return it that way.

The simplest answer would be to call the provider again directly from the failure callback. I decide against that because the most likely cause is a lost connection, and an immediate second request would meet the same condition. A timer would need a scheduler and a cancellation path that this class otherwise has no use for. The class already receives a good signal, though: when `onNotificationsReceived` runs, a notifications request has just succeeded. Sending the waiting marks at that moment costs nothing while offline and needs no extra machinery.

Showing the failure to the user is the other option, since fetch failures already go through `onError`. A viewed mark is a background action that the user did not ask about, though, and a dialog for it would be out of proportion. The failure stays silent, and only the loss of the mark is addressed.

For state I need the waiting ids and the number of attempts that have failed for each one. A `LinkedHashMap<Int, Int>` named `mFailedViews` holds both and keeps insertion order, so when ids 7 and 9 fail in that order they are sent again in that order. A plain set of ids would not be enough, because an id that the server always rejects, say for a deleted notification, would then be sent after every fetch for as long as the presenter lives. With a count, `MAX_VIEW_ATTEMPTS` can stop it at three.

The provider call moves into a private `sendViewed`, which takes the id and the number of earlier failures. The public `viewNotification` removes any waiting entry for the id and calls `sendViewed` with 0. A fresh request therefore replaces the waiting one and gets all three attempts, and the next fetch does not send a duplicate for the entry it replaced. The signature of `viewNotification` does not change, and its first request still goes out at once.

Take id 42 and a provider that reports a failure. Under the present code the callback does nothing, and a later successful `getNotifications("100", "older")` only passes its response to the view, so there is one request for 42 in total. Under the new code the failure stores 42 with count 1. The same fetch delivers its response, then empties the map and calls `sendViewed(42, 1)`. If that request succeeds, the view receives `onNotificationViewed(42)` through the same presenter method as before.

If the second request for 42 fails as well, `attempts` is 2, which is below 3, so 42 waits again with count 2. The next successful fetch sends the third request. If that one fails, `attempts` is 3, the condition `attempts < MAX_VIEW_ATTEMPTS` is false, and nothing is stored. Further fetches then leave 42 alone until the view asks for it again.

Order matters in the fetch callback. I call `onDataReceived` first and `resendFailedViews` second, so the view has the new items before it hears that one of them was viewed. In the reverse order, a provider that answers synchronously could report 42 as viewed just before a response that still carries it as unviewed. Failed fetches and the no-network callback do not trigger a resend, since they say nothing good about the connection.

Inside `resendFailedViews` the map must be copied and cleared before anything is sent. If a callback runs synchronously, `sendViewed` changes `mFailedViews` while the loop is running, and iterating the live map could throw a `ConcurrentModificationException`. Clearing first also means that a second fetch finishing while a resend is still under way finds no entry for that id and does not send it twice. The success callback removes the id too, because an earlier, slower request for the same id may have stored a failure in the meantime. I use no locking, since these callbacks already lead straight to view methods and so probably arrive on the main thread; that still has to be checked in the provider.

The waiting marks live in memory only. `NotificationsPresenterImpl` is constructed anew by the presenters component, so a new instance starts with an empty map. Surviving a restart would need storage and a saved format, which is more than this failure justifies. The class comment currently says that viewed-mark failures are dropped; that becomes false, so it has to describe the resend, the limit and the lifetime instead.

Tests can assign a fake to `mNotificationsProvider`, which is a public `var`, and attach a fake view. They should pin down that a failed mark is sent again only after a successful fetch, that the response reaches the view before the resend, and that three failures mean exactly three requests however many fetches follow. They should also cover a repeated `viewNotification` for a waiting id, which must cause one immediate request and none at the next fetch if it succeeds. A fake that answers synchronously, with two ids waiting, guards the copy in `resendFailedViews`.

@@ -2,9 +2,11 @@
  * Forwards fetch and viewed-mark requests to an injected NotificationsProvider and relays each
  * outcome to the attached NotificationsView. Each getNotifications call captures its direction, so
  * the response reaches the view tagged with the direction that was requested. Fetch failures are
- * reported with a random issue id and turned into a user message, while viewed-mark failures are
- * dropped. setNotificationsView must be called before results arrive, or the callbacks are skipped
- * through the null view.
+ * reported with a random issue id and turned into a user message. A viewed mark that fails is kept
+ * without a message and sent again after the next successful fetch, until it succeeds or
+ * MAX_VIEW_ATTEMPTS attempts have failed. Waiting marks are held in memory only and are lost with
+ * the presenter. setNotificationsView must be called before results arrive, or the callbacks are
+ * skipped through the null view.
  */
 package com.talnotec.app.main.notifications
 
@@ -24,6 +26,10 @@
 
     private var mNotificationsView: NotificationsView? = null
 
+    // Viewed marks waiting for the next successful fetch: notification id to the number of attempts
+    // that have failed so far. Insertion order is kept, so the oldest failure is sent first.
+    private val mFailedViews = LinkedHashMap<Int, Int>()
+
     init {
         // A new data-access component is built on each construction to fill mNotificationsProvider
         // before any request is made.
@@ -31,15 +37,32 @@
     }
 
     override fun viewNotification(notificationId: Int) {
+        // A new request replaces a waiting one for the same id and gets the full number of attempts.
+        mFailedViews.remove(notificationId)
+        sendViewed(notificationId, 0)
+    }
+
+    /*
+     * Sends one viewed mark to the provider. failedAttempts is the number of attempts for this id
+     * that have already failed.
+     */
+    private fun sendViewed(notificationId: Int, failedAttempts: Int) {
         mNotificationsProvider?.viewNotification(notificationId, object : NotificationUpdateStatus {
             override fun onNotificationViewed() {
+                // An earlier, slower request for the same id may have failed in the meantime.
+                mFailedViews.remove(notificationId)
                 // The qualified call reaches the presenter's own onNotificationViewed, which
                 // forwards the id to the view.
                 this@NotificationsPresenterImpl.onNotificationViewed(notificationId)
             }
 
             override fun onFailedToViewNotification(error: Throwable) {
-                // Failure to mark the notification as viewed is ignored
+                // The user gets no message. The mark waits for the next successful fetch, unless
+                // this was its last attempt.
+                val attempts = failedAttempts + 1
+                if (attempts < MAX_VIEW_ATTEMPTS) {
+                    mFailedViews[notificationId] = attempts
+                }
             }
         })
     }
@@ -48,6 +71,8 @@
         mNotificationsProvider?.getNotifications(lastId, direction, object : NotificationsFetchListener {
             override fun onNotificationsReceived(notificationsResponse: NotificationsResponse) {
                 onDataReceived(notificationsResponse, direction)
+                // The view gets the new items first, so a mark that now succeeds is applied to them.
+                resendFailedViews()
             }
 
             override fun onFetchFailed(error: Throwable) {
@@ -68,6 +93,20 @@
                 this@NotificationsPresenterImpl.onNoNetworkConnection()
             }
         })
+    }
+
+    /*
+     * Sends every waiting viewed mark again, oldest failure first. Called only after a successful
+     * fetch, when the connection is known to have worked a moment ago.
+     */
+    private fun resendFailedViews() {
+        // Copied and cleared before sending: a callback may change the map during the loop, and a
+        // mark that is under way must not be sent again by another fetch.
+        val failedViews = mFailedViews.toMap()
+        mFailedViews.clear()
+        for ((notificationId, failedAttempts) in failedViews) {
+            sendViewed(notificationId, failedAttempts)
+        }
     }
 
     override fun onNotificationViewed(notificationId: Int) {
@@ -99,4 +138,9 @@
     fun setNotificationsView(notificationsView: NotificationsView) {
         mNotificationsView = notificationsView
     }
+
+    private companion object {
+        // Counts the first request as well, so a failed mark is sent again at most twice.
+        const val MAX_VIEW_ATTEMPTS = 3
+    }
 }
